When the event queue fails to deliver app events, it says almost nothing about it. If a save throws, the flush gives up and returns false without logging anything. If the store gives back an empty response, the only trace is a bare warning that does not say which event it was or how many others stayed queued. Nothing records how many stored events were found at start or how the last flush went.

I want the queue to explain itself: what failed and why, how much was delivered versus kept, and a way to read back its current state when investigating stuck events.

The queue's whole job is to hold app events until `AdDataStore` accepts them. `flushPending` takes a snapshot of the pending list and hands each record to `getEventData`. It removes the record when a response comes back and leaves it queued when the response is null. If the call throws, it returns false right away. Of these three outcomes, only the null case leaves any trace: `AppLog.warn("Empty response saving SendAppEvent")`. The exception case is caught and discarded entirely. The caller learns that something failed but never what it was.

That is the core gap. A flush that keeps failing looks the same from outside as a queue that is simply never flushed, and the exception that would explain it is thrown away. The null-response warning is also weak. With ten queued events, three such warnings tell nobody which events stuck or whether the other seven went through.

A second, smaller gap is in `load()`. It calls `pending.size()` and deliberately discards the result. The call exists to make the persistent list read its stored events, and the number it returns is exactly how many events survived from earlier runs. That is useful to know when events seem to pile up, and keeping it costs one field.

I want three things. The failure path should log the exception together with its position in the snapshot and how many events were delivered before it and how many stay queued. The null path should keep its existing message as a prefix and add the position. And the outcome of the last flush plus the loaded count should be kept in fields that a package-private method can summarise into one string. Keeping the original "Empty response saving SendAppEvent" and "SendAppEvent" wording as prefixes means anyone already searching logs for those texts still finds them.

I only have `AppLog.warn(String)` available in the way this file already uses it, so every message goes through that one call. This rules out per-event success logging, which would flood a warning channel on every healthy flush. On success I log nothing per event. I log one summary line after the loop only when at least one event was kept. A clean flush stays silent, as it is today.

To number events I switch the for-each over the snapshot array to an indexed loop over the same array, taken from the same `toArray(new EventRecord[0])` call. Iteration order and the removal logic stay identical. The loop now also counts `delivered` and `kept`. I describe events by position ("event 2 of 3") rather than by content. The record's getters are not used anywhere in this file, and dumping whole records into a warning log would be noisy and could expose label or description text.

The counts have to be right on the early-exit path. When record `i` throws, everything not yet delivered stays in the list: the earlier kept ones, the failing one and the unvisited rest. So the count left queued is `snapshot.length - delivered`, not `kept`. The existing comment, "Records already removed stay removed and the rest stay queued", is still true, and the return value is still false, so callers see the same result. On normal completion I store `delivered` and `kept` and clear `lastFlushError`, so a later successful flush does not keep showing an old failure. `lastFlushAtMillis` and `lastFlushAttempted` are set before the loop, so both paths record when the flush ran and how big the snapshot was. An empty queue records zero attempted and logs nothing.

The flush fields are written only inside `synchronized (eventQueue)`, and the summary method is `synchronized` on the same monitor, so the reads are consistent. The lock order there is this queue and then the synchronized list's own lock inside `pending.size()`. That matches the order `flushPending` already uses when it calls `toArray` under the same monitor, so it adds no deadlock risk. `load()` is not synchronized and runs on a background thread at start, so `loadedCount` is volatile and starts at -1, which the summary reports as "not yet". `lastFlushAtMillis` of zero is reported as "never". Nothing else changes: `logEvent`, `addEvent`, `recordClick` and `postTask` are untouched, and `SendEventsHolder` still builds the instance with `new EventQueue(0)`.

An example. Three events are queued. The first gets a response, the second gets null, the third gets a response. Today the log shows one line, "Empty response saving SendAppEvent". With the new lines it shows "Empty response saving SendAppEvent (event 2 of 3, kept for a later flush)" followed by "SendAppEvent flush kept 1 of 3 events queued (2 delivered)". The summary then reports attempted=3, delivered=2, kept=1 and no error.

A second example. Same three events, but the second call throws an `IllegalStateException` with no message. Today the flush returns false and logs nothing. Now it still returns false, and it warns "Failed saving SendAppEvent, event 2 of 3: java.lang.IllegalStateException (1 delivered, 2 left queued)". The summary shows delivered=1, kept=2 and that error text.

A test should pin down these counts. It should stub `getEventData` to return a response, null and a response, then check the summary string and that one record remains pending. A throwing stub at position two should give delivered=1 and kept=2 with an error present, and a later all-success flush should clear the error. The test should also check that `load()` on a list holding stored records makes the summary's loaded count equal that number, and that a fresh queue reports "not yet" and "never".

@@ -19,6 +19,14 @@
 public final class EventQueue {
     final SessionTracker tracker;
     private final List pending;
+    // Outcome of the most recent flushPending call, guarded by this queue's monitor.
+    private int lastFlushAttempted;
+    private int lastFlushDelivered;
+    private int lastFlushKept;
+    private String lastFlushError;
+    private long lastFlushAtMillis;
+    // Number of stored events found by load(), or -1 before load() has run.
+    private volatile int loadedCount = -1;
 
     private EventQueue() {
         this.tracker = new SessionTracker();
@@ -54,21 +62,44 @@
         synchronized (eventQueue) {
             // Iterating over an array snapshot lets records be removed from the live list inside
             // the loop. Records added during the flush are left for the next flush.
-            for (EventRecord eventRecord : (EventRecord[]) eventQueue.pending.toArray(new EventRecord[0])) {
+            EventRecord[] snapshot = (EventRecord[]) eventQueue.pending.toArray(new EventRecord[0]);
+            int delivered = 0;
+            int kept = 0;
+            eventQueue.lastFlushAtMillis = System.currentTimeMillis();
+            eventQueue.lastFlushAttempted = snapshot.length;
+            for (int i = 0; i < snapshot.length; i++) {
+                EventRecord eventRecord = snapshot[i];
                 RequestOptions eventData;
                 try {
                     eventData = AdDataStore.getInstance().getEventData(eventRecord);
                 } catch (Exception e) {
                     // One failure ends the whole flush with false. Records already removed stay
                     // removed and the rest stay queued.
+                    // Everything not yet delivered, including this record, stays queued.
+                    int left = snapshot.length - delivered;
+                    eventQueue.lastFlushDelivered = delivered;
+                    eventQueue.lastFlushKept = left;
+                    eventQueue.lastFlushError = "event " + (i + 1) + " of " + snapshot.length + ": " + e;
+                    AppLog.warn("Failed saving SendAppEvent, " + eventQueue.lastFlushError
+                            + " (" + delivered + " delivered, " + left + " left queued)");
                     return false;
                 }
                 // Events without a response stay queued for a later flush.
                 if (eventData == null) {
-                    AppLog.warn("Empty response saving SendAppEvent");
+                    kept++;
+                    AppLog.warn("Empty response saving SendAppEvent (event " + (i + 1) + " of "
+                            + snapshot.length + ", kept for a later flush)");
                 } else {
                     eventQueue.pending.remove(eventRecord);
+                    delivered++;
                 }
+            }
+            eventQueue.lastFlushDelivered = delivered;
+            eventQueue.lastFlushKept = kept;
+            eventQueue.lastFlushError = null;
+            if (kept > 0) {
+                AppLog.warn("SendAppEvent flush kept " + kept + " of " + snapshot.length
+                        + " events queued (" + delivered + " delivered)");
             }
         }
         return true;
@@ -76,8 +107,30 @@
 
     /** Reads the stored events now (ManifestChecker does it in the background at start). */
     final void load() {
-        // The result of size() is discarded; only the call itself matters here.
-        pending.size();
+        // Calling size() forces the stored events to be read; the count is kept for diagnostics.
+        loadedCount = pending.size();
+    }
+
+    /**
+     * Summarises the queue for diagnostics: events waiting now, events found by load() and the
+     * outcome of the last flushPending call.
+     */
+    final synchronized String describeState() {
+        StringBuilder sb = new StringBuilder("EventQueue{pending=");
+        sb.append(pending.size());
+        sb.append(", loaded=").append(loadedCount < 0 ? "not yet" : String.valueOf(loadedCount));
+        if (lastFlushAtMillis == 0L) {
+            sb.append(", lastFlush=never");
+        } else {
+            sb.append(", lastFlushAtMillis=").append(lastFlushAtMillis);
+            sb.append(", attempted=").append(lastFlushAttempted);
+            sb.append(", delivered=").append(lastFlushDelivered);
+            sb.append(", kept=").append(lastFlushKept);
+            if (lastFlushError != null) {
+                sb.append(", error=").append(lastFlushError);
+            }
+        }
+        return sb.append('}').toString();
     }
 
     public final void postTask(Runnable runnable) {
